A mission only hands out raw numbers today, so every screen has to work out for itself whether the mission has a time limit, whether it has run out, and how far along it is. That is easy to get wrong: the remaining time goes negative after expiry, and progress over total breaks down when the total is zero. A mission should be able to answer these questions itself: its current situation including expiry, a progress share that is always drawable, and a countdown fit for display. Existing getters must keep returning exactly what they return now.

The class stores what a mission is, but it says very little about what those values mean together. There is an estado, a tiempo, a total, a progreso and a tiempo_restante, each with its getter and setter. The one getter that does any work is getTiempo_restante, which subtracts the elapsed seconds from the stored ones. Everything else that a screen needs to know has to be assembled outside.

That assembly is already happening. The mission screens divide getProgreso by getTotal as floats, and the mission controller decides that a mission has run out by combining the tutorial flag, the in-progress state, a negative remaining time and a non-zero tiempo. That four-part rule belongs with the data it reads, because nothing about the fields themselves tells a new caller that all four parts are needed.

The least obvious part is that expiry is not a state. The constants are none, new, in progress and complete, so a mission whose time is over still carries k_MISSION_STATE_IN_PROGRESS. I could add a fifth constant, but those integers match what arrives in the JSON, and a locally invented value in estado could be mistaken for one that the server knows. I prefer to derive the answer and leave estado alone.

So I want a separate enum, Situacion, returned by getSituacion: NINGUNA, NUEVA, EN_CURSO, CADUCADA and COMPLETA. It is deliberately not numbered like the state constants, and its comment says so, since someone might otherwise compare an ordinal with estado. MissionTypes does match its constants by ordinal, which makes the warning worth having. Any estado outside the four known values falls through to NINGUNA rather than throwing, in keeping with a class that parses leniently.

The expiry rule has to be the one already in use, not a neater variant. The comparison is strictly below zero, so a mission showing exactly zero seconds is still running. Take a non-tutorial mission in progress with a limit and 120 seconds stored. After 120.5 seconds, 120500 / 1000 is 120, the remaining time is 0 and isCaducada is false. After 121 seconds the remaining time is -1 and it is true. Using zero or less would expire missions up to a second sooner than today.

The limit itself needs a name too. A tiempo of 0 means that there is no limit, and for such a mission the stored countdown is probably 0 as well. One second after parsing, getTiempo_restante gives -1, which looks like expiry if that number is read alone. tieneLimite_tiempo makes the distinction explicit, and isCaducada asks it before looking at the clock. I test for non-zero instead of positive so that the answer agrees with the existing rule for every value.

For display, a negative countdown is just noise. At present, 120 stored and 150 seconds elapsed give -30, and that is what a caller formats unless it checks first. getTiempo_visible gives 0 for the same input. I do not put the floor into getTiempo_restante itself, because the sign is precisely what tells an expired mission from one in its last second, and the mission controller depends on it.

Progress has a similar trap. With progreso 2 and total 5 the division gives 0.4, which is fine. With both at 0 it gives NaN, and with progreso 7 and total 5 it gives 1.4, neither of which is a sensible bar width. getFraccion_progreso gives 0.4 for the first, 0 for the second when the mission is not complete, and 1 for the third. It never leaves the range from 0 to 1.

A mission without a counter deserves a moment's thought. When total is 0 or less there is nothing to measure, but the mission can still be finished, so I return 1 if its state is complete and 0 otherwise. Where a counter exists I trust it and do not force 1 on a complete mission, because hiding a disagreement between counter and state would be a decision for the server's data, not for this method. tieneContador lets a screen leave the bar out altogether, and getProgreso_pendiente gives what is still missing, never below 0.

The state checks are small, but they keep the derived answers readable: isNueva, isEn_curso and isCompleta each compare estado with one constant, and isPendiente covers new and in progress together. isPendiente ignores the clock on purpose, because it answers a question about state alone. An expired mission is therefore still pending in that sense, and I say this in its comment so that nobody uses it as a test for being playable. The constants are not final, so a switch over them would not compile and I use plain comparisons.

Time makes these answers awkward to test and slightly awkward to combine. If a screen asks for the countdown and then for the situation, the second can tick over between the two calls. I therefore give each time-dependent answer a form that takes the wall-clock milliseconds, with the plain form passing the current time. The arithmetic lives only in getTiempo_restante(long), which is also the only reader of last_update, so the comment on that field has to say this.

The existing getTiempo_restante keeps its signature and its result: it evaluates the same expression, with the current time handed in as an argument. With 120 stored and 30.5 seconds elapsed it still gives 90. If the device clock is moved back, the elapsed part becomes negative and the countdown grows, exactly as it does now. Swapping the time source would alter existing results and is a separate question, so I leave it.

I compute everything on request and store nothing new. A cached situation would need refreshing in setEstado, setTiempo, setTutorial and setTiempo_restante, and would still go stale simply because time passes. The cost of recomputing is a handful of comparisons. Callers can move to the new answers one at a time, since every accessor they use today stays in place.

A test should pin the boundary first: for an in-progress, limited, non-tutorial mission, 0 seconds left is EN_CURSO and -1 is CADUCADA. It should then flip each condition in turn, so that a tutorial mission or one with tiempo 0 stays EN_CURSO, and a complete one stays COMPLETA however late it is. For progress, the cases are a zero total in both complete and incomplete states, an overshoot, and a negative progreso. Passing an instant taken after construction plus a fixed offset avoids any sleeping, as long as the offsets stay clear of a whole-second edge.

@@ -4,6 +4,11 @@
  * an empty string or, for recompensa, null instead of throwing. The remaining time is a countdown
  * made of a seconds value plus the wall-clock moment it was stored. The getter and setter of
  * tiempo_restante keep those two in step.
+ *
+ * On top of the raw values the class answers what a screen asks about a mission: whether it has
+ * a time limit, how far its counter has got and, through getSituacion, whether it is new, under
+ * way, expired or complete. These answers are worked out from the fields on every call and are
+ * never stored.
  */
 package com.fennenex.data;
 
@@ -15,6 +20,10 @@
 	public static int MISSION_TYPE_NORMAL = 0;
 	public static int MISSION_TYPE_TOURNAMENT = 1;
 
+	/**
+	 * Values of estado as they arrive in the JSON. None of them says that the time has run out: an
+	 * expired mission is still in progress here, and isCaducada tells the two apart.
+	 */
 	public static int k_MISSION_STATE_NONE = 0;
 	public static int k_MISSION_STATE_NEW = 1;
 	public static int k_MISSION_STATE_IN_PROGRESS = 2;
@@ -52,13 +61,18 @@
 
 	/**
 	 * Wall-clock milliseconds at which tiempo_restante was last stored; set by the constructor and
-	 * by setTiempo_restante, read only by getTiempo_restante.
+	 * by setTiempo_restante, read only by getTiempo_restante(long), which every other answer about
+	 * time goes through.
 	 */
 	private long last_update = 0;
 	
 	private int id;
 	private int id_mision;
 	private int requisito;
+	/**
+	 * Time limit of the mission. 0, which is also what a missing key leaves, means that there is no
+	 * limit, and isCaducada is then never true.
+	 */
 	private int tiempo;
 	private boolean tutorial;
 	/**
@@ -72,8 +86,15 @@
 	private String titulo;
 	private String texto;
 	private int estado;
+	/**
+	 * Value that progreso has to reach. 0 or less means that the mission has no counter.
+	 */
 	private int total;
 	private int progreso;
+	/**
+	 * Seconds that were left at last_update, not the seconds left now; read it through
+	 * getTiempo_restante.
+	 */
 	private int tiempo_restante;
 
 	public Mision(JSONObject m)
@@ -132,6 +153,14 @@
 		this.tiempo = tiempo;
 	}
 
+	/**
+	 * False for a mission that can be finished at any time. Its remaining time still counts down
+	 * and goes negative, so check this before giving that number a meaning.
+	 */
+	public boolean tieneLimite_tiempo() {
+		return tiempo != 0;
+	}
+
 	public boolean isTutorial() {
 		return tutorial;
 	}
@@ -204,6 +233,29 @@
 		this.estado = estado;
 	}
 
+	public boolean isNueva() {
+		return estado == k_MISSION_STATE_NEW;
+	}
+
+	/**
+	 * Looks at the state alone, so it stays true after the time has run out.
+	 */
+	public boolean isEn_curso() {
+		return estado == k_MISSION_STATE_IN_PROGRESS;
+	}
+
+	public boolean isCompleta() {
+		return estado == k_MISSION_STATE_COMPLETE;
+	}
+
+	/**
+	 * True for a new mission and for one in progress. Like isEn_curso it ignores the clock, so an
+	 * expired mission is still pending.
+	 */
+	public boolean isPendiente() {
+		return isNueva() || isEn_curso();
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -212,6 +264,36 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether progreso can be measured against a total at all.
+	 */
+	public boolean tieneContador() {
+		return total > 0;
+	}
+
+	/**
+	 * Share of the counter already done, always between 0 and 1: 2 of 5 gives 0.4 and 7 of 5 gives
+	 * 1. Without a counter there is nothing to divide by, so the result is 1 for a complete mission
+	 * and 0 for any other.
+	 */
+	public float getFraccion_progreso() {
+		if(!tieneContador())
+			return isCompleta() ? 1f : 0f;
+
+		float fraccion = (float) progreso / (float) total;
+		return Math.max(0f, Math.min(1f, fraccion));
+	}
+
+	/**
+	 * Units still missing to reach total; 0 once it is reached, passed or absent.
+	 */
+	public int getProgreso_pendiente() {
+		if(!tieneContador())
+			return 0;
+
+		return Math.max(0, total - progreso);
+	}
+
 	public int getProgreso() {
 		return progreso;
 	}
@@ -221,12 +303,31 @@
 	}
 
 	/**
-	 * Subtracts the whole seconds elapsed since last_update from the stored value: with 120 stored
-	 * and 30.5 s elapsed, 30500 / 1000 is 30 and the result is 90. Nothing stops it at zero, so it
-	 * turns negative after expiry.
+	 * Seconds left now; negative after expiry.
 	 */
 	public int getTiempo_restante() {
-		return (int) ( tiempo_restante - ( System.currentTimeMillis() - last_update ) / 1000 );
+		return getTiempo_restante(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left at the wall-clock milliseconds given in ahora. Subtracts the whole seconds
+	 * elapsed since last_update from the stored value: with 120 stored and 30.5 s elapsed,
+	 * 30500 / 1000 is 30 and the result is 90. Nothing stops it at zero, so it turns negative after
+	 * expiry.
+	 */
+	public int getTiempo_restante(long ahora) {
+		return (int) ( tiempo_restante - ( ahora - last_update ) / 1000 );
+	}
+
+	/**
+	 * Seconds left for showing on screen: the same countdown, but it stops at 0.
+	 */
+	public int getTiempo_visible() {
+		return getTiempo_visible(System.currentTimeMillis());
+	}
+
+	public int getTiempo_visible(long ahora) {
+		return Math.max(0, getTiempo_restante(ahora));
 	}
 
 	public void setTiempo_restante(int tiempo_restante) {
@@ -236,6 +337,51 @@
 		this.tiempo_restante = tiempo_restante;
 	}
 
+	public boolean isCaducada() {
+		return isCaducada(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the time has run out at the wall-clock milliseconds given in ahora. Only a mission in
+	 * progress with a time limit can expire, and tutorial missions never do. With exactly 0 seconds
+	 * left it is still running; it expires when the countdown turns negative.
+	 */
+	public boolean isCaducada(long ahora) {
+		return !tutorial && isEn_curso() && tieneLimite_tiempo() && getTiempo_restante(ahora) < 0;
+	}
+
+	public Situacion getSituacion() {
+		return getSituacion(System.currentTimeMillis());
+	}
+
+	/**
+	 * Combines estado with the countdown at the wall-clock milliseconds given in ahora. Pass the
+	 * same value to the other time methods to get answers that agree with each other.
+	 */
+	public Situacion getSituacion(long ahora) {
+		if(isCompleta())
+			return Situacion.COMPLETA;
+		if(isNueva())
+			return Situacion.NUEVA;
+		if(isEn_curso())
+			return isCaducada(ahora) ? Situacion.CADUCADA : Situacion.EN_CURSO;
+
+		// k_MISSION_STATE_NONE and any value that has no constant.
+		return Situacion.NINGUNA;
+	}
+
+	/**
+	 * What a mission amounts to at a given moment. The ordinals do not match the
+	 * k_MISSION_STATE constants, so never compare them with estado.
+	 */
+	public static enum Situacion{
+		NINGUNA,
+		NUEVA,
+		EN_CURSO,
+		CADUCADA,
+		COMPLETA
+	}
+
 	/**
 	 * Ordinals 0 and 1 match MISSION_TYPE_NORMAL and MISSION_TYPE_TOURNAMENT.
 	 */
